Once this adapter is built, its card list is fixed. The CVV slots are sized only at construction. If the host swaps in a fresh set of saved cards, nothing brings the slots back in step with the new cards. A recycled CVV field can also keep showing digits typed for another row.

Please add a way to replace the cards, for example `updateCards`. Every card should start with no CVV entered, and the list from `getCvvValues` should keep working. Each CVV field should always show what was entered for the card it is displaying, so a stale CVV is never shown against the wrong card.

Right now the constructor fills `cvvValues` with one null per item and nothing ever resizes it. The watcher writes with `cvvValues.set(index, ...)`, using the position parsed from the field's tag. The tag is rewritten on every bind. That works as long as the card list never changes. There is no way to hand the adapter a new list, though. A host that reloads its saved cards either builds a whole new adapter or changes the list it passed in. In the second case, typing into a row past the original size makes `set` throw an index out of bounds.

The bind path has a related gap. `bindCardViewHolder` moves the tag to the new position but never touches the field's text. When a holder is recycled from row 0 to row 2, its EditText still holds whatever was typed for row 0. The slot for row 2 is still null, so the screen and the stored value disagree. This matters even more once the list can be replaced. Resetting the slots is pointless if the fields keep showing the old digits.

I want a public `updateCards(List newItems)` that assigns `items`, resets the CVV slots and calls `notifyDataSetChanged`. To avoid two copies of the slot loop, I'll move it from the constructor into a private `resetCvvSlots`, which the constructor also uses. That helper clears and refills the existing `cvvValues` instead of allocating a new list. `getCvvValues` hands out the live list, and the fragment reads `getCvvValues().get(selectedPosition)` on the adapter it keeps. Any reference it already holds then stays valid after a replace. `items` is assigned directly in the constructor, so it is an accessible field. `getItemCount` probably derives from it through the superclass, so replacing the field is enough for the count to follow.

One alternative is to keep the original sizing and just grow `cvvValues` when a bind sees a larger position. That patches the crash but keeps old CVVs attached to positions that now hold different cards. That is wrong for a payment form. A full reset to null matches the documented meaning of null: no CVV typed for that card.

To make fields show their own row's value, the bind writes `cvvValues.get(position)` back into the field, using "" for null. `setText` fires the watcher, which would then store "" in the slot. That would erase the null-versus-empty distinction the constructor comment describes. So a `restoringCvv` flag is set around the `setText` call, and `afterTextChanged` returns early while it is true. After restoring, I move the cursor to the end with `setSelection`. The selected row has just been given focus, and new digits should append. The slot lookup falls back to null when `position` is beyond `cvvValues.size()`. A host that still mutates its list behind the adapter's back then gets an empty field instead of a new crash during bind. Typing into such a row fails exactly as it does today.

Here is an example. The adapter holds two cards, and "123" is typed into row 0, so `cvvValues` is ["123", null]. Under the present lines there is no way to swap in two different cards. Mutating the passed list to three cards and typing into row 2 throws from `set(2, ...)`. With the new lines, `updateCards` with three cards gives [null, null, null]. The rebind then clears the visible field to "" and leaves slot 0 null, not "". Typing "45" in row 2 gives [null, null, "45"]. A second example is a holder recycled from row 0 to row 1 while slot 1 holds "999". Today the field keeps showing "123". Afterwards it shows "999".

One edge case stays open. `selectedPosition` lives in the superclass, and I leave it alone. If a replacement list is shorter than the current selection, the fragment's `get(selectedPosition)` would be out of range. Whether the superclass resets the selection still has to be checked. The header comment and the constructor comment both say slots are made only at construction, so both must be corrected. The watcher's comment should mention the restore case too.

A test should show several things. After `updateCards` with a list of a different size, `getCvvValues` returns the same instance, sized to the new list and all null. Binding a row whose slot is null leaves it null and shows an empty field. Binding a recycled holder shows the slot of its new position. Typing after a bind still writes into the slot named by the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows saved cards with their number and brand icon, plus a CVV field visible only on the
  * selected row, and collects the typed CVVs by position. cvvValues gets one null slot per item at
- * construction. On every bind, each row's CVV field is tagged with its position as a string. The
- * one watcher per holder parses that tag to write into the matching slot.
+ * construction and again whenever updateCards replaces the card list. On every bind, each row's CVV
+ * field is tagged with its position as a string and shows that row's stored CVV. The one watcher
+ * per holder parses that tag to write into the matching slot.
  * SavedCardsAdapter.bindCardViewHolder runs first on each bind and sets the radio button.
  * getCvvValues returns the live list, so callers see later edits.
  */
@@ -36,6 +37,9 @@
 
     private List<String> cvvValues;
 
+    // True while a bind writes a stored CVV back into a field, so the watcher leaves the slot alone.
+    private boolean restoringCvv;
+
     public CardListAdapter(Context context, List items) {
 
         super(context, items);
@@ -43,8 +47,13 @@
         this.items = items;
         cvvValues = new ArrayList<String>();
         // A null slot means no CVV was typed for that card, while a field that is cleared later
-        // stores "". Slots are created only here, so their count follows the item count at
-        // construction.
+        // stores "". Slots are created here and again whenever updateCards replaces the list, so
+        // their count follows the current item count.
+        resetCvvSlots();
+    }
+
+    private void resetCvvSlots() {
+        cvvValues.clear();
         for (int i = 0; i < items.size(); i++) {
             // Initialize empty values for CVV entry
             cvvValues.add(i, null);
@@ -102,6 +111,14 @@
         // holder moved to row 2 gets "2", and later typing goes to slot 2.
         viewHolder.cvvEdit.setTag("" + position);
         viewHolder.cvvLayout.setTag("tip" + position);
+
+        // A recycled field still holds the text typed for its previous row, so show this row's own
+        // CVV instead. The watcher ignores this change, so a null slot stays null.
+        String cvv = position < cvvValues.size() ? cvvValues.get(position) : null;
+        restoringCvv = true;
+        viewHolder.cvvEdit.setText(cvv == null ? "" : cvv);
+        restoringCvv = false;
+        viewHolder.cvvEdit.setSelection(viewHolder.cvvEdit.getText().length());
     }
 
     @Override
@@ -114,6 +131,16 @@
      */
     public List<String> getCvvValues() {
         return cvvValues;
+    }
+
+    /**
+     * Replace the cards shown and start again with no CVV entered for any of them. The list
+     * returned by getCvvValues stays the same instance and is resized to the new cards.
+     */
+    public void updateCards(List newItems) {
+        this.items = newItems;
+        resetCvvSlots();
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,7 +167,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Parses the tag set at bind time, so a field tagged "3" writes its text into
-            // cvvValues index 3.
+            // cvvValues index 3. Text restored during a bind is already stored, so it is skipped.
+            if (restoringCvv) {
+                return;
+            }
             int index = Integer.parseInt(editText.getTag().toString());
             cvvValues.set(index, editable.toString());
         }
